Grandpa on his bench ignores a barking dog or a road warning unless he is asleep. When he is idling or playing an instrument, he should briefly look towards whoever made the noise, without interrupting what he is doing, so the scene feels alive.

A "dog_bark" or "beware_road" event takes the sender's actor and hands it to wakeUpFor, which does something only when track 0 is playing animNames[6] or animNames[8], the two sleep animations. The comment there says as much: in any other pose a bark changes nothing. So an awake grandpa sits through a bark right beside him with no reaction at all, which looks odd given that the same noise can rouse him from sleep.

I want a look and nothing more. Widening the pose list in wakeUpFor is the wrong way, because that branch also clears the queued actions and lines up the waking sequence, which would cut off a tune or an idle routine. A separate glanceAt that only calls setHeadVariation with the TARGET variation leaves the queue alone. I give it 3000 rather than the 8000 used on waking, since this is a passing look. Calling it from the event branch rather than inside wakeUpFor keeps the reaction to barks and warnings; the wakeUpFor comment also mentions grandma coming near, and she should not draw a glance by this route.

The poses need choosing. The plain idles at 1 to 3 and the playing loops at 9, 14 and 15 seem suitable; eating, feeding chickens and reading probably hold his gaze already, and sitting down or getting up is too short to bother with. The other case is a tractor he is already following: a bark should not steal the head target, because the code that releases it when the tractor leaves probably compares the target with that tractor. I still have to check that the target is cleared after that release, otherwise later glances would be held back.

With animNames[14] on track 0 and no tractor as target, a bark does nothing today; with the new lines his head goes to the dog for 3000 and the queue is untouched. With animNames[8], the wake-up runs as before and glanceAt finds no matching pose unless the track has already moved on to an idle, which I don't expect. A test should pin both of these, plus a bark during animNames[14] while the target is named "tractor", which must leave the head alone. The constructor that startBenchActivity calls keeps its parameters.

@@ -92,9 +92,23 @@
     }
 
 
+    /**
+     * Turns his head to [target] for a moment while he is awake. The queued actions stay as they
+     * are, so the current routine carries on.
+     */
+    private fun glanceAt(target: Actor) {
+        // Only the plain idles (1–3) and the balalaika and guitar loops (9, 14, 15).
+        val pose = getTrackAnimNames()[0]
+        val canGlance = listOf(1, 2, 3, 9, 14, 15).any { animNames[it] == pose }
+        // A tractor he is already watching keeps his attention.
+        if (canGlance && getTargetActor()?.name != "tractor") {
+            setHeadVariation(HandAndHeadController.HeadVariation.TARGET, target, 3000)
+        }
+    }
+
     private fun wakeUpFor(target: Actor) {
         // Acts only if track 0 is playing bench_sleep_start (6) or bench_sleep (8). In any other
-        // pose, a bark or grandma coming near changes nothing.
+        // pose there is nothing to wake him from; see glanceAt for barks heard while awake.
         if (listOf(animNames[6], animNames[8]).contains(getTrackAnimNames()[0])) {
             setHeadVariation(HandAndHeadController.HeadVariation.TARGET, target, 8000)
             clearActions()
@@ -158,6 +172,7 @@
             "dog_bark", "beware_road" -> {
                 val target = checkNotNull(e.sender?.actor)
                 wakeUpFor(target)
+                glanceAt(target)
             }
         }
     }
